Pending work from a finished run can leak into the session's next run. When a session is started again, its stopped flag is cleared, so anything still queued from the earlier run acts on the new one. That includes a second stop, a delayed or async state entry, or a delayed task. A duplicate stop can end the new run and fire the callback twice, and a leftover entry can knock the new run out of its state. Queued work should only take effect in the run it was queued in. Delayed tasks still run after a stop within their own run.

Every session posts its deferred work to one static handler on the main looper. That work is the stop, the async and delayed state entries, and arbitrary delayed tasks. None of these posts records which run of the session queued it. The only guard is isStopped. The stop runnable sets it, enterState checks it, and preStart clears it again when the session is started.

That last step is what goes wrong. isStopped only tells me whether the session is stopped right now. It cannot tell a post from this run apart from a post from the previous run. Once start has run again, everything still in the handler queue from the old run looks current.

The comment on stop promises that a second stop returns at once, because the first one already set isStopped. That only holds while nothing restarts the session between the two posts. The first stop ends by calling bleSessionCallback.onStop, and the communicator uses that callback to move on to the next session. If the callback, or anything it triggers before the second post runs, calls start on this same session, isStopped is false again.

Take a concrete case. stop(5) and stop(9) are posted in the same run. The first one runs, reports 5, and the session is restarted. The second one then finds isStopped false. It tears down whatever state the new run has entered, runs onStop, rebuilds the extra info and reports 9 for a run that never failed.

Delayed entries have the same problem. Suppose enterStateWithDelayTime(X, 3000) is posted at time 0, the run is stopped at 1000 and the session is started again at 2000. At 3000 the runnable calls enterState(X). isStopped is false, so enterState calls onExit on whatever the new run is doing and enters X.

enterStateAsync has the same exposure for any post still in the queue at restart. enterTaskWithDelayTime has no check at all, so an old timeout from one run can fire into the next.

Removing the posts when the session stops is not practical here. MAIN_HANDLER is shared by every session, and the stop and state-entry runnables are anonymous, so nothing keeps a reference to them that could be removed. Using the session as a token and calling removeCallbacksAndMessages would need every post rewritten around postAtTime. It would also have to leave out the stop post itself, and it would not cover a stop that is still pending when start is called.

Making isStopped sticky is not an option either. Restarting is a supported path, and preStart clearing the flag is what lets it work.

What is missing is an identity for each run, so I will add a run counter. start, which is final, increments it before preStart runs. I put the increment in start rather than in preStart because preStart is public and overridable, and a subclass that overrides it without calling super would quietly lose the protection. start cannot be overridden.

Each posting method reads the counter when it is called and captures it in its runnable. When the runnable runs, it compares that value with the current counter. If they differ, it logs a short local debug line and returns without doing anything. A small private helper holds that comparison so all four sites use the same check.

The counter is volatile. stop can be called from BLE callback threads while start runs on the main thread, and the value captured at post time has to be the current one.

In stop, the run check comes before the isStopped check. The existing rule still applies within a run: first failure code wins and the callback fires once. A stop left over from an earlier run is now dropped even when isStopped has been cleared.

The two state-entry methods check the run before calling enterState. enterState keeps its own isStopped check, so an entry posted in the current run is still refused after a stop, exactly as the comments say.

For enterTaskWithDelayTime I keep the documented behaviour that the task runs even after a stop. Subclasses may rely on that, for example for cleanup timers. The only new rule is that the task is dropped once the session has been started again. The task parameter becomes final so the wrapping runnable can capture it, which does not affect callers. No one outside this class can reach MAIN_HANDLER to remove the original runnable, so wrapping it loses nothing.

Under the new lines the two examples come out differently. With stop(5) then stop(9), the first runs under counter 1, reports 5, and the restart moves the counter to 2. The second captured 1, so it is dropped and the new run continues. With the delayed entry of X, it was captured under 1 while the run at 3000 is 2, so X is never entered.

Work posted in the current run behaves as before. A stop or entry posted from inside onStart sees the value that start has just incremented, so it matches. A session that is stopped without ever being started captures 0 and still finds 0, so its stop runs as it does today. Sessions made through copyObject are new objects with their own counter starting at 0, so retries through copies are unaffected.

One visible difference is that anything posted before the very first start is now dropped, because the counter moves to 1 when start runs. Nothing should post before start, since states are entered from onStart onward.

I will also bring the comments in line. The file header and the comment on the shared handler will say that posted work is tied to its run, and why it cannot simply be cleared from the handler. The isStopped comment will point out that it alone cannot tell runs apart. The comments on stop and on the delayed task will describe the new drop rule.

A test should drive the looper by hand. Post two stops, restart the session from inside the onStop callback, and assert the callback fired exactly once, with the first code, and that the new run's state is still current. A second test should post a delayed entry and a delayed task, stop and restart before they are due, then advance the clock and assert that neither the state nor the task took effect. A third should check that a delayed task posted in a run still runs after that run's stop when no restart follows.

@@ -5,7 +5,8 @@
  * change either directly through enterState or later through the shared main-looper handler.
  * During the run, failure codes and permission codes accumulate; stop posts to the same handler
  * and hands them, with the extra-info bundle, to the callback. Once stopped, the session refuses
- * any further state entry.
+ * any further state entry, and work posted during one run never reaches a later run after the
+ * session is started again.
  */
 package com.evlaria.frameworks.buttonservice.communite.ble;
 
@@ -31,7 +32,9 @@
 public abstract class BleSession {
     /**
      * A single static handler is shared by every session, so posted transitions and stops from all
-     * sessions run one at a time, in posting order, on the main thread.
+     * sessions run one at a time, in posting order, on the main thread. Because the handler is
+     * shared, a session cannot clear its own pending posts from it; each post instead checks, when
+     * it runs, that it still belongs to the run that posted it.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -61,9 +64,16 @@
     private long startTime;
     /**
      * Set by stop's posted runnable and cleared again by preStart; enterState refuses to run while
-     * it is true.
+     * it is true. Because it is cleared on every start, it alone cannot tell work posted during an
+     * earlier run from work posted during the current one; runGeneration does that.
      */
     private boolean isStopped;
+    /**
+     * Counts the runs started on this session; start increments it. Work posted to MAIN_HANDLER
+     * remembers the value it was posted under and is dropped if the session has been started again
+     * since, so a stop, state entry or task left over from an earlier run never reaches a later one.
+     */
+    private volatile int runGeneration;
 
     /**
      * What a session reports to the communicator that runs it.
@@ -146,8 +156,11 @@
     }
 
     public final void start() {
-        // preStart runs first, so startTime and isStopped are reset before onStart can enter any
+        // The run counter moves first, so anything still posted from an earlier run is recognised
+        // as stale. It is kept here rather than in preStart so an override of preStart cannot
+        // skip it. preStart then resets startTime and isStopped before onStart can enter any
         // state.
+        runGeneration++;
         preStart();
         onStart();
     }
@@ -158,6 +171,13 @@
     }
 
     /**
+     * Whether work posted under the given run still belongs to the current run of this session.
+     */
+    private boolean isSameRun(int generation) {
+        return generation == runGeneration;
+    }
+
+    /**
      * start calls this with no arguments and ignores the return value.
      */
     public boolean onStart(Object... params) {
@@ -170,11 +190,18 @@
      */
     public final void stop(final int failureCode) {
         // Posting runs stop on the main looper, in order with posted transitions. If stop is
-        // called twice, the first post sets isStopped and the second returns at once, so the first
-        // failure code wins and the callback fires only once.
+        // called twice in one run, the first post sets isStopped and the second returns at once,
+        // so the first failure code wins and the callback fires only once. The run is captured
+        // here, so a second stop that runs after the callback has already started the session
+        // again is dropped instead of stopping the new run.
+        final int generation = runGeneration;
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                if (!isSameRun(generation)) {
+                    FLogger.INSTANCE.getLocal().d(TAG, "Drop stale stop, failureCode=" + failureCode);
+                    return;
+                }
                 if (isStopped) {
                     return;
                 }
@@ -208,12 +235,18 @@
     }
 
     /**
-     * The result of enterState is lost here, and if a stop runs first, the entry is refused.
+     * The result of enterState is lost here, and if a stop runs first, the entry is refused. An
+     * entry posted during an earlier run is dropped once the session has been started again.
      */
     public final void enterStateAsync(final BleState state) {
+        final int generation = runGeneration;
         MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                if (!isSameRun(generation)) {
+                    FLogger.INSTANCE.getLocal().d(TAG, "Drop stale entry of state: " + state);
+                    return;
+                }
                 enterState(state);
             }
         });
@@ -221,21 +254,37 @@
 
     /**
      * A stop does not cancel the delayed entry; the entry is dropped when it runs because
-     * isStopped is set.
+     * isStopped is set, or because the session has been started again since it was posted.
      */
     public final void enterStateWithDelayTime(final BleState state, long delayMillis) {
+        final int generation = runGeneration;
         MAIN_HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isSameRun(generation)) {
+                    FLogger.INSTANCE.getLocal().d(TAG, "Drop stale delayed entry of state: " + state);
+                    return;
+                }
                 enterState(state);
             }
         }, delayMillis);
     }
 
-    public final void enterTaskWithDelayTime(Runnable task, long delayMillis) {
+    public final void enterTaskWithDelayTime(final Runnable task, long delayMillis) {
         // Unlike the state entries, this task is not checked against isStopped and runs even after
-        // a stop.
-        MAIN_HANDLER.postDelayed(task, delayMillis);
+        // a stop of its own run. It is dropped only once the session has been started again, so a
+        // timer from an earlier run cannot act on a later one.
+        final int generation = runGeneration;
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSameRun(generation)) {
+                    FLogger.INSTANCE.getLocal().d(TAG, "Drop stale delayed task");
+                    return;
+                }
+                task.run();
+            }
+        }, delayMillis);
     }
 
     /**
